The local wallpaper grid rescans the wallpaper folder and redraws on every NotifyEvent, even when the grid is not on screen. While the user is elsewhere downloading, deleting or applying wallpapers, each event costs a full folder scan that nobody sees, and several events in a row cost several scans. The grid should only bring itself up to date when it is actually in front of the user: changes that happen while it is in the background should be remembered, folded into one reload when it comes back, and not forgotten if the screen is recreated in the meantime.

Today `onEventMainThread` reacts to every `NotifyEvent` the same way. It calls `WallpaperLocalManager.getIntance(mActivity).initLocalWallpaperData()` and then `mAdapter.notifyDataSetChanged()` when the adapter exists. It does not check whether the fragment is in the foreground. The registration in `onCreate` lasts until `onDestroy`, so the fragment keeps receiving events for its whole life, including while it is paused or stopped behind another screen.

That is the need. A download, a delete or an apply usually happens from some other screen: a preview, a detail view, or a neighbouring page. Each one rescans the wallpaper folder on the main thread for a grid that may not be visible. If the user downloads three wallpapers in a row, three scans happen, and only the state after the last one matters. `onResume` already calls `notifyDataSetChanged()` on the way back, but it does not rescan, so I cannot simply drop the rescan from the event handler. Without a rescan the grid would come back showing stale data.

The feature I want is a deferred refresh. When an event arrives and the fragment is resumed, it behaves exactly as now: one rescan and one redraw. When the fragment is not resumed, it only records that a refresh is owed in a boolean, `mRefreshPending`. `onResume` then checks that flag. If it is set, it rescans once and redraws. If it is not, it does what it does today and only calls `notifyDataSetChanged()`. To keep the two paths from drifting apart, I move the rescan-and-redraw into one private helper, `reloadWallpapers()`, which also clears the flag. The event handler and `onResume` both call it.

I use `isResumed()` as the test rather than a visibility flag of my own. The fragment base class already tracks the lifecycle, and `isResumed()` is exactly the state in which `onResume` has run and `onPause` has not. That matches the point at which the deferred work gets picked up. Tracking `setUserVisibleHint` is another option, but this fragment lives in a pager built by `WallpaperActivity` through `newInstance`, and the hint is unreliable across library versions. I only want to avoid work for a fragment the lifecycle says is in the background, so I leave the hint alone. A neighbouring page in the pager that is still resumed keeps rescanning on each event as it does today. That is accepted, not fixed here.

The flag alone has a gap: recreation. If an event arrives while the screen is paused, and the activity is then destroyed and recreated (rotation, or the system reclaiming it), a fresh instance is built. Its `mRefreshPending` starts as false, and its `onResume` would only call `notifyDataSetChanged()`. The owed rescan would be lost. So I save the flag in `onSaveInstanceState` under a new `BUNDLE_PENDING_REFRESH` key, next to the existing `BUNDLE_TYPE`, and read it back in `onCreate` with `getBoolean(BUNDLE_PENDING_REFRESH, false)` when `savedInstanceState` is not null. The default of false means a first launch, or a bundle from before this change, behaves as today. The state lives only in the instance bundle, so nothing persistent or shared with other code changes.

Two examples. Say the grid is paused behind a preview and three `NotifyEvent`s arrive. Currently `initLocalWallpaperData()` runs three times while paused, and `onResume` then calls `notifyDataSetChanged()` once more. With the deferred refresh, none of the three events scans. Each just sets `mRefreshPending` to true, and `onResume` runs `reloadWallpapers()` once: one scan, one redraw, flag back to false. Now say a single event arrives while the grid is resumed. Both before and after, that is one `initLocalWallpaperData()` call followed by one `notifyDataSetChanged()`. The foreground path is unchanged.

Edge cases. `reloadWallpapers()` clears the flag before scanning, so an event delivered during the scan is not swallowed by a later clear. `mAdapter` is still null-checked inside the helper, because the event can in principle arrive before `onCreateView` has built the adapter. In that state the fragment is not resumed anyway, so the work is simply deferred. The helper still uses `mActivity` as today. An event can come in between `onPause` and `onDestroy`, but in that window the fragment is not resumed, so it now only sets the flag instead of scanning. That is a small side benefit, not the goal.

The class comment currently says every `NotifyEvent` makes the fragment rescan and redraw. That would no longer be true, so I reword it to say events received in the background are folded into one reload on resume. No name that other code relies on changes. `newInstance(int)` keeps its signature and its `BUNDLE_TYPE` argument, so `WallpaperActivity` builds the fragment exactly as before.

A test should check several things. Events delivered while the fragment is paused do not call `initLocalWallpaperData()`, and after resuming it is called exactly once regardless of how many events came in. An event while resumed triggers an immediate scan, as now. A resume with no pending event only redraws and does not scan. A fragment recreated from a saved state with the flag set rescans on its first resume.

I considered scanning lazily inside the adapter, or debouncing the handler with a delayed post. Both would touch code outside this fragment or add timing behaviour that is harder to reason about. Tying the refresh to the lifecycle keeps everything inside the fragment that owns the registration.

@@ -14,15 +14,18 @@
 import com.brivario.diarylocker.function.main.wallpaper.NotifyEvent;
 
 /**
- * The grid of wallpapers on the device. Every NotifyEvent (a download, a delete, an apply) makes it
- * rescan the wallpaper folder and redraw.
+ * The grid of wallpapers on the device. A NotifyEvent (a download, a delete, an apply) makes it
+ * rescan the wallpaper folder and redraw. Events that arrive while the fragment is not resumed are
+ * folded into a single reload the next time it resumes.
  */
 public class WallpaperLocalBaseFragment extends BaseFragment {
 	private static final String BUNDLE_TYPE = "type";
+	private static final String BUNDLE_PENDING_REFRESH = "pending_refresh";
 	private View mRootView;
 	private WallpaperLocalBaseAdapter mAdapter;
 	private Activity mActivity;
 	private int mType;
+	private boolean mRefreshPending;
 
 	public static WallpaperLocalBaseFragment newInstance(int type) {
 		WallpaperLocalBaseFragment fragment = new WallpaperLocalBaseFragment();
@@ -46,6 +49,15 @@
 		if (bundle != null && bundle.containsKey(BUNDLE_TYPE)) {
 			mType = bundle.getInt(BUNDLE_TYPE);
 		}
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(BUNDLE_PENDING_REFRESH, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_PENDING_REFRESH, mRefreshPending);
 	}
 
 	@Override
@@ -69,7 +81,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mAdapter != null) {
+		if (mRefreshPending) {
+			reloadWallpapers();
+		} else if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -81,6 +95,15 @@
 	}
 
 	public void onEventMainThread(NotifyEvent event) {
+		if (!isResumed()) {
+			mRefreshPending = true;
+			return;
+		}
+		reloadWallpapers();
+	}
+
+	private void reloadWallpapers() {
+		mRefreshPending = false;
 		WallpaperLocalManager.getIntance(mActivity).initLocalWallpaperData();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
